An upload job for a file can only be built when the caller has already opened the file, even though the job knows the file's uri and can open it by itself later. Callers therefore have to hold an open descriptor from the moment the job is described until it is sent. They also have to supply a MIME type that the content provider can usually report. Let a file job be built from its uri alone, and let a file job without a MIME type use the one reported for its uri. Existing combinations must keep working, and text posts must not change.

The job already has everything it needs to open its own file. getFileDescriptor checks whether the field is null and, if so, calls openAssetFileDescriptor on the stored resolver with the uri and mode "r". For file jobs, that path only serves one whose descriptor has been reset, because build() refuses to create a file job that starts without a descriptor. The check there is that fileDescriptor is null and fileContent is null or empty, and it never looks at uri. So a Builder holding a perfectly good uri is treated the same as one holding nothing.

Take a Builder with an account, mimeType "image/png", uri content://media/42, no descriptor and no text. Today the first source check passes, since the descriptor is null, and the second throws IllegalArgumentException with "fileDescriptor and fileContent cannot both be null". With uri added to that condition the job is built, its descriptor field is null, isTextOnly() is false, and the first getFileDescriptor() call opens content://media/42. Nothing in getFileDescriptor itself has to change, only its comment, which speaks of the first call after a reset and now has a second case to cover.

One alternative is to open the uri inside build() and keep the rule that a descriptor must exist. I don't want that. It would put a FileNotFoundException into a method that declares only IllegalArgumentException, and it would hold the descriptor open from construction, which is the very thing worth avoiding. Opening late also means a failure surfaces where the file is actually read, and the resolver's exception already passes to the caller there. The cost is that a uri that cannot be read now passes build() and fails later, so the comment on build() should say so.

The MIME type is the other half of the need. A caller who has only a uri would still have to query the resolver just to satisfy the last check, while the Builder already keeps a resolver of its own. When no type was set, I ask contentResolver.getType(uri). With uri content://media/42 and mimeType null, and a provider answering "image/jpeg", the job carries "image/jpeg". If the provider answers null, build() still throws "mimeType cannot be null or empty", as it does today. An explicit type always wins, so callers that pass one see no difference and cause no extra query.

This also changes a descriptor combined with a uri but no type. Today that is rejected, and it will now take the type of the uri. I think that is right, because the job reopens from that same uri after a reset, so the two are already assumed to name the same file. A descriptor without a uri and without a type has nothing to ask and is still rejected.

Text jobs need care, because text together with a uri is accepted today: neither source check considers uri. Such a job must remain a text job, and isTextOnly() looks only at the text, so it does. I don't want the lookup to run for it, though, since the type of some uri says nothing about the typed text. Text "hi" with a uri and no MIME type therefore keeps failing with the same exception. The conflict between a descriptor and non-empty text stays an error as well, and empty text still counts as no text.

The Builder can be built more than once, and that shapes where the reported type goes. If I wrote it back into the mimeType field, a second build() with a different uri would silently reuse the first file's type. So the type is worked out in a small private method, and build() holds the result in a local variable. Each build without an explicit type asks afresh.

getType only gets answers from providers for content uris. A file uri normally yields null, so such callers still have to set the type, and the comment on setUri can mention that. The call may also reach another process, which makes build() potentially slower than before when no type is set. Callers that rely on the lookup should probably not build on the main thread.

On the caller side, the upload service asks isTextOnly() and reads getFileDescriptor().getLength() for the total, and the API code uses the same getter. Both go through the getter rather than assuming an open descriptor, so a uri-only job should work there. What still has to be checked is the activity's processUri: if it sets the uri, fails to open it and counts on build() to reject the job, that failure would now appear at upload time instead. A temporary read grant on the uri may also have ended by then, which is a further reason for callers to choose the late opening deliberately.

A test should use a context whose resolver is faked. It should pin down that a uri alone builds without opening anything, that getFileDescriptor() then opens once and returns the same descriptor again, and that a missing type is filled from the resolver while an explicit one is kept. It should also cover the refusals: nothing set at all, a null answer from the resolver, and text plus a uri without a type. Finally, two builds with different uris should give two different types. The exception texts stay as they are, so existing expectations on them still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload request: either plain text content or a file read through a content URI, built
- * and checked by the nested Builder. build() requires an account, a non-empty MIME type, and
- * exactly one of a file descriptor or non-empty text; channel ids, title, comment, filename,
- * filetype and uri may stay null. After construction only the descriptor changes.
+ * and checked by the nested Builder. build() requires an account, a MIME type, and either
+ * non-empty text or a file, given as a descriptor, a uri or both. A file job without a MIME type
+ * takes the one that the ContentResolver reports for its uri. Channel ids, title, comment, filename
+ * and filetype may stay null, and so may uri when there is text or a descriptor. After construction
+ * only the descriptor changes.
  * getFileDescriptor opens it lazily from uri through the stored ContentResolver whenever it is
  * null, and resetFileDescriptor clears it so that the next call opens the file again.
  */
@@ -41,8 +43,8 @@
     private final String fileContent;
     private final Uri uri; // the uri of the file being uploaded
     /**
-     * Taken from the application context by the Builder and used only to reopen the descriptor
-     * from uri.
+     * Taken from the application context by the Builder and used here only to open the descriptor
+     * from uri, for the first time or again after a reset.
      */
     private final ContentResolver contentResolver;
 
@@ -95,7 +97,7 @@
 
     /**
      * Decided by the text alone: a job with "" as content counts as a file job, which build()
-     * accepts only if a descriptor was given.
+     * accepts only if a descriptor or a uri was given.
      */
     public boolean isTextOnly() {
         return !Strings.isNullOrEmpty(fileContent);
@@ -106,9 +108,10 @@
     }
 
     /**
-     * The first call after a reset opens uri read-only and caches the result, so later calls
-     * return that same descriptor until the next reset. If the URI cannot be opened, the
-     * FileNotFoundException from the resolver passes to the caller and the field stays null.
+     * The first call after a reset, or on a job built without a descriptor, opens uri read-only
+     * and caches the result, so later calls return that same descriptor until the next reset. If
+     * the URI cannot be opened, the FileNotFoundException from the resolver passes to the caller
+     * and the field stays null.
      */
     public AssetFileDescriptor getFileDescriptor() throws FileNotFoundException {
         if (fileDescriptor == null) {
@@ -149,30 +152,46 @@
 
         /**
          * The checks run in order, so a job lacking several fields reports only the first problem,
-         * the account. Nothing is copied defensively, and the Builder can be changed and built
-         * again.
+         * the account. A uri is not opened here, so one that cannot be read fails only later, in
+         * getFileDescriptor. Nothing is copied defensively, and the Builder can be changed and
+         * built again.
          */
         public FileUploadJob build() throws IllegalArgumentException {
             if (account == null) {
                 throw new IllegalArgumentException("account cannot be null");
             }
 
-            // Together with the next check this allows exactly one source. For example, a
-            // descriptor with content "" passes, while a descriptor with content "hi" fails here.
+            // Text and a descriptor exclude each other. For example, a descriptor with content ""
+            // passes, while a descriptor with content "hi" fails here.
             if (fileDescriptor != null && !Strings.isNullOrEmpty(fileContent)) {
                 throw new IllegalArgumentException("fileDescriptor and fileContent cannot both be non-null");
             }
 
-            if (fileDescriptor == null && Strings.isNullOrEmpty(fileContent)) {
+            // A uri may accompany either source; alone it stands for a file still to be opened.
+            if (fileDescriptor == null && uri == null && Strings.isNullOrEmpty(fileContent)) {
                 throw new IllegalArgumentException("fileDescriptor and fileContent cannot both be null");
             }
 
-            if (Strings.isNullOrEmpty(mimeType)) {
+            String resolvedMimeType = resolveMimeType();
+            if (Strings.isNullOrEmpty(resolvedMimeType)) {
                 throw new IllegalArgumentException("mimeType cannot be null or empty");
             }
 
             return new FileUploadJob(account, channelIds, title,
-                    comment, filename, filetype, mimeType, fileDescriptor, fileContent, uri, contentResolver);
+                    comment, filename, filetype, resolvedMimeType, fileDescriptor, fileContent, uri, contentResolver);
+        }
+
+        /**
+         * A MIME type that was set always wins. Otherwise a file job asks the resolver about uri,
+         * while a text job does not, since the uri says nothing about its text. The answer may be
+         * null, and it is not kept in the Builder, so a later build with another uri asks again.
+         */
+        private String resolveMimeType() {
+            if (!Strings.isNullOrEmpty(mimeType) || uri == null || !Strings.isNullOrEmpty(fileContent)) {
+                return mimeType;
+            }
+
+            return contentResolver.getType(uri);
         }
 
         public Builder setAccount(Account account) {
@@ -220,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Enough by itself to describe a file, which is then opened on first use. The MIME type can
+         * be left out if the resolver knows it, which is normally so only for content uris.
+         */
         public Builder setUri(Uri uri) {
             this.uri = uri;
             return this;
